The reverse-geocoding result reaches callers only as display text: province, city and district are joined with hyphens into area, and the street goes to address. A screen that needs just the city has to split the string, and the same field also carries the failure message. Nothing says which coordinates a result belongs to either. Please let callers observe the province, city, district and street as separate values, together with the latitude and longitude they were resolved for. After a failed lookup no older parts should remain there. The existing area and address values must stay as they are.

On success, the geo2address callback reads province, city and district from ad_info and immediately joins them into a single string for area, while the street goes to address on its own. The service has already delivered the parts separately, so the separation is lost only at the point of publishing. Any caller that wants the city alone has to reverse a format that was meant for display.

Splitting on the hyphen is fragile for two reasons. First, onFailure writes "定位失败，请重新定位" into the same area field, so a caller must recognise a message before it can trust the text as a place. Second, a Kotlin string template renders a null part as the word null, so a missing district looks like a district with that name. Because onFailure leaves address unchanged, the two fields can also describe different lookups after a failure.

I want one additional LiveData, areaDetail, that holds a small value object with the four parts and the two coordinates. Three separate LiveData for province, city and district would match the present style, but an observer of one could run while the others still hold the values of an earlier lookup. With a single object, everything in it comes from the same response. The type is nullable because a failed lookup needs a state that means there is no result.

Take a response with province "广东省", city "深圳市", district "南山区" and street "深南大道" for the point 22.54, 113.95. Today area becomes "广东省-深圳市-南山区" and address becomes "深南大道", and the point is not part of either value. With the change both texts are the same, and areaDetail additionally holds those four strings with latitude 22.54 and longitude 113.95. If the district comes back as null instead, area still ends in "-null", as it does today, but the district in areaDetail is a real null that a caller can test.

The coordinates matter because the lookup is asynchronous and reLocationArea can also be called directly with another point. Two lookups can therefore overlap, and the text alone does not show which one has just finished. I take the coordinates from lat and lng, which the callback captures, and not from the shared latLng field, since a later call may already have overwritten that field. This does not cancel or reorder responses; it only lets a caller recognise a result for a point it no longer cares about.

Order is the other detail to settle. Setting a LiveData value notifies active observers straight away, so areaDetail has to be set before area in both callbacks. An area observer that looks at areaDetail.value then finds the matching parts after a success and null after a failure. On failure the message still goes to area and address still keeps its previous value. A null in areaDetail can also mean that no lookup has finished yet, so the comment on the property should mention both cases.

Reading the street earlier than before carries a small risk. At present a response without address_component still publishes area and then throws on the address line. If the new object read the street with a plain access, the exception would come first and area would no longer be updated. I therefore use a safe call for the street in the new object and leave the address line alone. A missing ad_info throws before area is set, just as it does now.

CreateStoreActivity observes strLat and address and calls pointAddress, and none of that needs to change. A test should feed the callback one complete response and check all six values as well as the unchanged area and address texts. A second test should follow a success with a failure and check that areaDetail is null while area holds the message. It is also worth pinning down that an area observer sees the new areaDetail, and that a response without address_component still updates area.

@@ -1,7 +1,10 @@
 /*
  * Asks the Tencent location service for one fresh fix on the main looper, stores it as latLng and
- * in the strLat and strLng LiveData, then reverse-geocodes it with TencentSearch into area and
- * address. init supplies the application context. mapInitialize must come after init, because it
+ * in the strLat and strLng LiveData, then reverse-geocodes it with TencentSearch into area,
+ * address and areaDetail. areaDetail carries the parts of both texts separately, together with
+ * the point they belong to.
+ *
+ * init supplies the application context. mapInitialize must come after init, because it
  * builds the location manager and the search client from that context. destroyLocation clears
  * every stored reference, including ctx. reLocationArea can also be called directly, and it
  * overwrites latLng with the point it is given.
@@ -51,6 +54,12 @@
             private set
         var address = MutableLiveData<String>()//地址
             private set
+        /**
+         * The parts behind area and address, for callers that need them one by one. The value is
+         * null until the first lookup succeeds and again after a failed lookup.
+         */
+        var areaDetail = MutableLiveData<AreaDetail?>()//省、市、区、街道及坐标
+            private set
         private var myMapLocationListener:MyAMapLocationListener?=null
 
         fun getCameraSigma(): CameraUpdate? {
@@ -97,6 +106,20 @@
             latLng=null
 
         }
+        /**
+         * One successful reverse-geocoding result. latitude and longitude are the point that was
+         * looked up, which may differ from the current latLng if another lookup has started since.
+         * A part that the service leaves out is null.
+         */
+        data class AreaDetail(
+            val province: String?,
+            val city: String?,
+            val district: String?,
+            val street: String?,
+            val latitude: Double,
+            val longitude: Double
+        )
+
         class MyAMapLocationListener : TencentLocationListener {
             override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
                 // error and reason are never read. A null location throws on the next line, and
@@ -139,6 +162,8 @@
             tencentSearch?.geo2address(query, object : HttpResponseListener<BaseObject?> {
                 override fun onFailure(arg0: Int, arg1: String?, arg2: Throwable?) {
                     // Only area gets the failure text; address keeps its previous value.
+                    // areaDetail is cleared first, so that an area observer finds no older parts.
+                    areaDetail.value=null
                     area.value="定位失败，请重新定位"
                 }
 
@@ -151,9 +176,21 @@
                     // ClassCastException.
                     val addressObject:Geo2AddressResultObject = arg1 as Geo2AddressResultObject
                     Log.e("obj",addressObject.toJson().toString())
+                    val adInfo = addressObject.result.ad_info
+                    val detail = AreaDetail(
+                        province = adInfo.province,
+                        city = adInfo.city,
+                        district = adInfo.district,
+                        // Safe call: a missing address_component must not keep area from updating.
+                        street = addressObject.result.address_component?.street,
+                        latitude = lat,
+                        longitude = lng
+                    )
+                    // Set before area, so that an area observer already finds the matching parts.
+                    areaDetail.value=detail
                     // For example, province P, city C and district D give "P-C-D". address
                     // receives only the street name, with no number.
-                    area.value="${addressObject.result.ad_info.province}-${addressObject.result.ad_info.city}-${addressObject.result.ad_info.district}"
+                    area.value="${detail.province}-${detail.city}-${detail.district}"
                     address.value=addressObject.result.address_component.street
                 }
             })
